Everything the app knows about a report type is spread over three separate code lists in the history record: one for the list title, one for the dialog title and one for the viewer link. Adding a type means finding and extending all three, and a forgotten one silently yields an empty string on screen or an empty link. We want each report type described once, so that its code, titles and link base cannot drift apart. All existing codes must keep their exact titles and links, and unknown codes must still give empty strings.

The record carries a bare integer, report_type, and three functions each translate it for themselves. getTitle, getUrl and getDialogTitle all hold a when over the same eight codes: 1, 2, 21, 11, 12, 13, 14 and 15. Each ends in an else that gives an empty string. Nothing but a comment above getTitle ties them together, and that comment openly tells the next person that a new type needs a branch in all three.

A comment is weak protection here, because the failure is quiet. Suppose a type 16 gets a branch in getTitle and nowhere else. The compiler is satisfied, since every when has its else. The record then shows a proper list title, while getUrl returns an empty string and getDialogTitle does too. Nobody learns of it until a user opens the report and finds nothing there.

The repetition also hides what is really different between the lists. getTitle and getDialogTitle agree on six of the eight codes and part only for 1 and 2, where the dialog speaks of the battery pack and the list uses a shorter title. To find that out today I have to compare two blocks by eye, and a wording change to any of the other six titles has to be made twice.

What I want is one entry per report type that holds its code, its list title, its dialog title and the base of its link. A nested enum, ReportType, fits well. The set of types is closed and known at compile time, and constructor parameters without defaults make the compiler refuse an entry that lacks a title or a link base. That turns today's silent gap into a build error.

The dialog title is the one parameter I give a default, namely the list title. It mirrors the present situation: six types say nothing about it, and the two that differ spell out their longer text. A newly added type therefore always has some dialog title, and the exceptions stand out in the table instead of being buried among identical strings.

I considered lighter routes. Letting getDialogTitle handle 1 and 2 and fall back to getTitle would remove some duplication, but titles and links would still live in separate lists. Three maps keyed by code would only change the syntax of the same problem. A single when that picks an enum entry would bring back a second place to extend, so the code belongs in the entry itself and the lookup searches the entries.

The lookup is a small function on the enum's companion that returns the first entry whose code matches, or null. First match is also how a when behaves, so even an accidental duplicate code would resolve in the same direction. Searching eight entries is trivial work, even if a list asks for a title on every bind, so I do not add an index or a cache.

On the bean I add a private property with a getter and no stored value. This matters for two reasons. If report_type is reassigned after construction, the next call sees the new code, just as the present functions do by reading it each time. And having no backing field means that nothing extra appears on the object for a reflective JSON parser, which is probably how these records are filled.

The enum must not leak into the stored form either. The header explains that writeToParcel and CREATOR have to handle fields in the same order because a Parcel has no field names. I keep report_type as the integer it is and leave both alone; the new type sits after writeToParcel, whose last write remains the price. A parcelled record looks exactly as before.

The base links stay as constants of the bean's companion, and the entries refer to them by name. They are reachable from outside, so other screens may well use them directly, and moving their text into the table would gain nothing. Since the enum is private and nested in the bean, it also cannot clash with a similarly named type elsewhere in the package.

Take report_type 21 with ordernumber "A100". At present getTitle and getDialogTitle both return "底盘报告", and getUrl returns robotReport immediately followed by A100. With the table, the lookup finds the ROBOT entry, the title is the same text, the dialog title falls back to it, and the link is the same base with A100 appended. For report_type 1, the list title is "检测报告" and the dialog title is "电池包健康检测报告", both before and after.

For a code nobody knows, say 16, all three functions take their else branch today and return "". After the change the lookup gives null, and each function turns that into "" through the elvis operator. One oddity deserves care: a null ordernumber is currently concatenated, so a known type yields its base followed by the word null. I preserve that, because hiding it would be a different decision, and for that reason getUrl checks only the entry and not the number.

For callers nothing changes. ReportHisAdapter takes an ArrayList of ReportHisBean and the history fragment's loadMore takes a MutableList of them; neither signature depends on how titles are found. The three functions keep their names, their parameters and their non-null String results. The comments need some attention, though: the warning about three branches becomes false, and the header should point readers to the table as the place to add a type.

A test should go through the public functions, since the table itself is private. It should pin all eight codes with their list title, dialog title and link for a fixed ordernumber, with the expected texts written out literally so that a slip in the table is caught. Further cases should cover 0 and 16 as unknown codes returning empty strings from all three, a null ordernumber, and, if report_type proves assignable, a change from 1 to 2 on the same record that moves all three results together.

@@ -1,7 +1,8 @@
 /*
  * Holds one report-history record and moves it between Android components by writing it into a
- * Parcel and rebuilding it from one. The record's report_type code picks its list title, its
- * dialog title and its viewer link: the link is one of the companion's base URLs with ordernumber
+ * Parcel and rebuilding it from one. The record's report_type code picks a ReportType entry, which
+ * holds the list title, the dialog title and the base of the viewer link in one place. The link
+ * itself is one of the companion's base URLs, as named by that entry, with ordernumber
  * appended. Small helpers derive display values (logo, month, whole-number score) and parse the
  * vehicle_data JSON. writeToParcel and CREATOR must handle the fields in the same order, because
  * the Parcel stores no field names.
@@ -88,6 +89,13 @@
     }
 
     /**
+     * The entry for the current report_type, or null for an unknown code. It is looked up on every
+     * access and never stored, so it follows report_type and adds no field to the bean.
+     */
+    private val reportType: ReportType?
+        get() = ReportType.of(report_type)
+
+    /**
      * When brand_name is non-empty, brand_icon is preferred. Otherwise the generic icon is
      * returned, which may itself be null.
      */
@@ -102,21 +110,11 @@
 
     /**
      * The codes are not contiguous (1, 2, 11–15, 21), and any other value yields an empty title.
-     * getUrl and getDialogTitle switch on the same set of codes, so a new report type needs a
-     * branch in all three.
+     * getUrl and getDialogTitle read the same ReportType entry, so a new report type only needs
+     * an entry there.
      */
     fun getTitle(): String {
-        return when (report_type) {
-            1 -> "检测报告"
-            2 -> "诊断报告"
-            21 -> "底盘报告"
-            11 -> "维保报告"
-            12 -> "出险报告"
-            13 -> "综合报告"
-            14 -> "车型报告"
-            15 -> "价格报告"
-            else -> ""
-        }
+        return reportType?.title ?: ""
     }
 
     /**
@@ -124,34 +122,15 @@
      * directly with no separator. An unknown type returns an empty string.
      */
     fun getUrl(): String {
-        return when (report_type) {
-            1 -> basicReport + ordernumber
-            2 -> diagReport + ordernumber
-            21 -> robotReport + ordernumber
-            11 -> weibaoReport + ordernumber
-            12 -> chuxianReport + ordernumber
-            13 -> zongheReport + ordernumber
-            14 -> vinReport + ordernumber
-            15 -> priceReport + ordernumber
-            else -> ""
-        }
+        val type = reportType ?: return ""
+        return type.baseUrl + ordernumber
     }
 
     /**
      * This differs from getTitle only for types 1 and 2, which get longer titles.
      */
     fun getDialogTitle(): String {
-        return when (report_type) {
-            1 -> "电池包健康检测报告"
-            2 -> "电池包健康诊断报告"
-            21 -> "底盘报告"
-            11 -> "维保报告"
-            12 -> "出险报告"
-            13 -> "综合报告"
-            14 -> "车型报告"
-            15 -> "价格报告"
-            else -> ""
-        }
+        return reportType?.dialogTitle ?: ""
     }
 
     /**
@@ -236,4 +215,62 @@
 
     }
 
+    /**
+     * One entry per known report_type code. The dialog title defaults to the list title, and only
+     * the types with a longer dialog title spell it out.
+     */
+    private enum class ReportType(
+        val code: Int,
+        val title: String,
+        val baseUrl: String,
+        val dialogTitle: String = title
+    ) {
+        BASIC(
+            code = 1,
+            title = "检测报告",
+            baseUrl = basicReport,
+            dialogTitle = "电池包健康检测报告"
+        ),
+        DIAG(
+            code = 2,
+            title = "诊断报告",
+            baseUrl = diagReport,
+            dialogTitle = "电池包健康诊断报告"
+        ),
+        WEIBAO(
+            code = 11,
+            title = "维保报告",
+            baseUrl = weibaoReport
+        ),
+        CHUXIAN(
+            code = 12,
+            title = "出险报告",
+            baseUrl = chuxianReport
+        ),
+        ZONGHE(
+            code = 13,
+            title = "综合报告",
+            baseUrl = zongheReport
+        ),
+        VIN(
+            code = 14,
+            title = "车型报告",
+            baseUrl = vinReport
+        ),
+        PRICE(
+            code = 15,
+            title = "价格报告",
+            baseUrl = priceReport
+        ),
+        ROBOT(
+            code = 21,
+            title = "底盘报告",
+            baseUrl = robotReport
+        );
+
+        companion object {
+            fun of(code: Int): ReportType? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
